The test for the version 1 to version 2 migration gives every join row to a single quote, so it cannot tell whether two quotes that share a tag or a book both keep their link. It also judges duplicates only by what the paged queries return, and a query could hide a pair that is still stored twice. Please cover quotes that share a tag and a book, and check that each join table itself holds every distinct pair exactly once after the migration. A lost link is lost user data, so the existing checks must all remain.

The present test builds one version 1 file and fills its join tables with the tag pairs (3, 5), (3, 6), (3, 5) and the book pairs (3, 7), (3, 7). Every one of those rows belongs to quote 3. After reopening the file with `AppDb.MIGRATION_1_2`, the test expects `getQuotesByTag(5)`, `getQuotesByTag(6)` and `getQuotesByBook(7)` each to return just quote 3. That covers a repeated pair, but only in data where no tag and no book is ever used by two quotes.

This matters because removing duplicates can go wrong in a way the data does not reveal. Suppose the migration kept one row per `tag_id` instead of one row per pair. From the present rows it would keep (3, 5) and (3, 6), which is the correct result, and all three paged assertions would pass. With the tag pairs (3, 5), (4, 5), (4, 6), (4, 5), the same faulty migration would keep only one row for tag 5, so either quote 3 or quote 4 would lose that tag. The correct result has three rows, and tag 5 lists both quotes.

The second gap is in what the assertions read. The comment above them says that a single 3 per query means the duplicates did not survive as repeated rows. That holds for the query result, but not necessarily for the table: a query that selects distinct quotes, or that uses the join table only as a filter, returns 3 once even if (3, 5) is stored twice. Room's schema validation probably narrows this risk through the composite key, but the test should state the expected table contents itself. I therefore count the rows of both join tables through the already open database. In the existing scenario the counts must be 2 for `quote_tag_join` and 1 for `quote_book_join`.

I use `COUNT(*)` rather than reading the pairs column by column. The table names are certain, because the setup drops those very tables from a schema that Room has just created. The column names in the migrated tables are probably the same as in version 1, but a count does not need to assume that. Together with the paged results the count is strict enough: the queries show which links exist, and the count shows that nothing else is stored beside them.

A new scenario needs the same long setup, so I turn the body that writes and reopens the file into a private function, `migrated`, which takes the tag pairs and the book pairs as SQL value lists and returns the opened `AppDb`. Adding more rows to the one existing test would be shorter, but it would blur two separate failures: a duplicate that survives and a shared link that disappears. A lambda that receives the `SQLiteDatabase` would be more general, but the tests differ only in their pairs, so two strings are enough. `rows` moves to class level so that both tests can use it.

The setup now also inserts quote 4, with `is_favorite` 0. The original scenario gives it no join rows, so the tag and book expectations there stay at quote 3 alone. It also makes the favorites assertion slightly stronger: `getFavoriteQuotes` must still return only quote 3 although another, non-favorite quote is present.

The new test passes the book pairs (3, 7), (4, 7), (4, 7) along with the four tag pairs above. It expects quotes 3 and 4 for tag 5, quote 4 for tag 6, quotes 3 and 4 for book 7, and counts of 3 and 2. I sort the two shared results before comparing them, because the order the queries use is not what this test is about. Sorting does not remove repeats, so a result of 3, 4, 4 would still fail.

Both tests use the same database name. That should be safe, since Robolectric normally gives each test method its own application data directory, and each test still closes its database at the end. The file's opening comment describes a single quote and only the paged queries, so it has to change to mention two quotes, pairs chosen per test, and the check on the join tables. The migration itself stays as it is; only the test's coverage grows.

@@ -1,9 +1,9 @@
 /*
  * Checks AppDb.MIGRATION_1_2 on a hand-built version 1 file. Room first creates the current
  * schema. Plain SQLite then rewrites the two join tables in their version 1 form, inserts one
- * author, book and quote with duplicate join pairs, and sets the file's version to 1. Reopening
- * with the migration must run it, pass Room's schema validation, and leave each quote-tag and
- * quote-book pair appearing once in the paged queries.
+ * author, one book, two quotes and the join pairs of the test, and sets the file's version to 1.
+ * Reopening with the migration must run it, pass Room's schema validation, and leave each
+ * quote-tag and quote-book pair once, both in the join tables and in the paged queries.
  */
 package fr.melrolia.data
 
@@ -25,11 +25,11 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun migratesAVersion1DatabaseThatRoomThenOpensAndValidates() {
+    /** Writes a version 1 file with these join pairs, given as SQL value lists, and reopens it migrated. */
+    private fun migrated(tagPairs: String, bookPairs: String): AppDb {
         val name = "migration-test.db"
         // Room writes the tables that version 1 already had in their present form; the join tables
-        // are then put back in their version 1 form, a pair twice in each.
+        // are then put back in their version 1 form, with the pairs of the test.
         Room.databaseBuilder(context, AppDb::class.java, name).allowMainThreadQueries().build()
             .apply { openHelper.writableDatabase; close() }
         // Plain SQLiteDatabase goes around Room, so the version 1 tables can be written without
@@ -42,10 +42,9 @@
             execSQL("INSERT INTO authors (id, screen_name) VALUES (1, 'Auteur')")
             execSQL("INSERT INTO books (id, author_id, name, lang_id) VALUES (7, 1, 'Livre', 1)")
             execSQL("INSERT INTO quotes (id, author_id, quote, is_favorite, lang_id) VALUES (3, 1, 'Une citation', 1, 1)")
-            // The pair (3, 5) is inserted twice and (3, 7) twice below, so the migration must
-            // handle duplicates without a composite key failing.
-            execSQL("INSERT INTO quote_tag_join (quote_id, tag_id) VALUES (3, 5), (3, 6), (3, 5)")
-            execSQL("INSERT INTO quote_book_join (quote_id, book_id) VALUES (3, 7), (3, 7)")
+            execSQL("INSERT INTO quotes (id, author_id, quote, is_favorite, lang_id) VALUES (4, 1, 'Une autre', 0, 1)")
+            execSQL("INSERT INTO quote_tag_join (quote_id, tag_id) VALUES $tagPairs")
+            execSQL("INSERT INTO quote_book_join (quote_id, book_id) VALUES $bookPairs")
             // Setting version to 1 writes user_version, so Room sees an upgrade from 1 to 2 and
             // runs the migration.
             version = 1
@@ -58,16 +57,43 @@
             .addMigrations(AppDb.MIGRATION_1_2).allowMainThreadQueries().build()
         db.openHelper.writableDatabase // migrates, then validates the schema (throws if it does not match)
 
-        @Suppress("UNCHECKED_CAST")
-        fun rows(f: androidx.paging.DataSource.Factory<Int, QuoteWithAuthorName>) =
-            (f.create() as LimitOffsetDataSource<QuoteWithAuthorName>).loadRange(0, 10).map { it.quote.id }
-        // Exactly one 3 per query means the duplicate join pairs did not survive as repeated rows.
+        return db
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(f: androidx.paging.DataSource.Factory<Int, QuoteWithAuthorName>) =
+        (f.create() as LimitOffsetDataSource<QuoteWithAuthorName>).loadRange(0, 10).map { it.quote.id }
+
+    private fun AppDb.count(table: String) =
+        openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    @Test
+    fun migratesAVersion1DatabaseThatRoomThenOpensAndValidates() {
+        // The pairs (3, 5) and (3, 7) are each inserted twice, so the migration must handle
+        // duplicates without a composite key failing.
+        val db = migrated(tagPairs = "(3, 5), (3, 6), (3, 5)", bookPairs = "(3, 7), (3, 7)")
+        // Exactly one 3 per query means no duplicate join pair shows up as a repeated row.
         assertEquals(listOf(3L), rows(db.quoteDao().getQuotesByTag(5)))
         assertEquals(listOf(3L), rows(db.quoteDao().getQuotesByTag(6)))
         assertEquals(listOf(3L), rows(db.quoteDao().getQuotesByBook(7)))
         // The quote was inserted with is_favorite 1, so it must still be listed as a favorite
         // after the migration.
         assertEquals(listOf(3L), rows(db.quoteDao().getFavoriteQuotes()))
+        // A query could hide a pair stored twice, so the join tables are counted as well.
+        assertEquals(2, db.count("quote_tag_join"))
+        assertEquals(1, db.count("quote_book_join"))
+        db.close()
+    }
+
+    @Test
+    fun keepsEveryDistinctPairWhenQuotesShareATagAndABook() {
+        val db = migrated(tagPairs = "(3, 5), (4, 5), (4, 6), (4, 5)", bookPairs = "(3, 7), (4, 7), (4, 7)")
+        // Sorted because the order is not at stake here; a repeated quote would still show.
+        assertEquals(listOf(3L, 4L), rows(db.quoteDao().getQuotesByTag(5)).sorted())
+        assertEquals(listOf(4L), rows(db.quoteDao().getQuotesByTag(6)))
+        assertEquals(listOf(3L, 4L), rows(db.quoteDao().getQuotesByBook(7)).sorted())
+        assertEquals(3, db.count("quote_tag_join"))
+        assertEquals(2, db.count("quote_book_join"))
         db.close()
     }
 }
